The payment method row shows which method is chosen only by sight: an indicator appears and the side card's margin shifts. Someone using a screen reader gets nothing from the row itself saying that it is one of several choices, or whether it is the chosen one. Each row with a payment method should present itself to accessibility services as a radio-style choice that is checked or not, and should keep that current when the selection changes. The indicator image should stop being a separate item for those services. Looks and tapping stay as they are.

The selection state of a row reaches the user through two channels today, and the comment above the selection block names them: the indicator's visibility and the side card's end margin. Both are purely visual. The value read from the isSelected observable ends up in a setVisibility call and in a set of layout params, and nothing carries it to the accessibility layer. A sighted user sees the mark at once, while a screen reader user has to guess which method will be charged.

The cause is that the row is a card with a click listener on it, not a widget with a built-in notion of being checked. A real radio button reports its role and state to accessibility services by itself. A plain card reports that it can be clicked, and the services probably gather the texts inside it, but nobody tells them that it is one option among several or that this option is the current one. The binding knows the answer on every selection pass and drops it.

An indicator image is a poor substitute even if the layout gives it a description, which I would have to check. At best it says something while it is visible, and a row that is not selected is then described only by silence. The user has to infer the state from an absence. I want both states spoken, so the information has to sit on the row itself and not on a picture inside it.

The simplest idea is to call setSelected on the card next to the visibility call. I decide against it because setSelected passes the selected state down to the children, and any colour or drawable that has a selected variant would change its look. The wish here is that the row looks exactly as before. It would also say nothing about the row being a choice, so an unselected row would still sound like any other clickable card.

Another idea is to build a sentence such as the name plus the word selected and set it as the card's content description. That needs text in every language the app supports, and it replaces whatever the services read from the name and description views, so it would have to be rebuilt whenever one of those changes. The checked state and the radio button role need no text from us, since the screen reader has its own localised words for them.

So I use the platform's View.AccessibilityDelegate. A small delegate class holds two booleans, whether there is anything to choose and whether it is chosen. When a service asks for the node, it calls super first and then sets the RadioButton class name, checkable and checked. It does the same for the class name and checked state of outgoing events, so that an event and the node it refers to agree. The class sits beside the existing listener classes and is public and static, as PaymentViewClickListener is.

I pick the radio button role over a checkbox because choosing a payment method is probably a single choice: picking one method releases the other. If the view model turned out to allow several at once, the role would be wrong while the checked state would still be right. That is worth confirming against the view model's click handling, which this change does not touch.

The delegate is created once with the binding and installed in the constructor, right after the views are mapped. Only its state moves later. Callers build the binding from a component and a view and return it, and that constructor call keeps its shape, so nothing changes for them. In the same spot I mark selectedIndicator as not important for accessibility. Once the row says checked or not checked, the image would only repeat it or appear as an unlabelled graphic.

To push the state from the place where the views are written, I need the selection value outside the block that reads it. At present itemViewModelIsSelectedVarGetValue is declared inside that block, after the registration in slot 6, and is gone by the time setVisibility runs. I move the declaration up to the other locals with the same false default. The read stays where it is and fires under the same 0x340 mask. I prefer this to deriving the state from the visibility integer, which would make one output depend on another.

Take a row whose view model reports isSelected as true. Under the present lines the pass sets the indicator's visibility and the margin, and the card's node carries no checkable or checked information from this class. Under the new lines the same pass also hands true and true to the delegate, so the node has the radio button class name, checkable true and checked true. If isSelected is false instead, the node is still checkable but checked is false, so a service can say that the row is not chosen.

The empty row needs its own answer. With no view model, itemViewModelIsSelectedVar stays null and the value stays at false. Announcing an unchecked radio button there would offer a choice that does not exist. That is why the delegate takes itemViewModel != null as a separate flag and leaves the node as super filled it when the flag is false. A row that gets its view model later moves from the plain description to the choice on the pass that reads isSelected from it.

Timing matters as well. A tap probably changes the observable first and the view only on a later binding pass, so the event that the tap itself sends can go out before the new state is in place. A service that keeps the old node would then go on saying the old state. So when either flag really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, after storing the new values. If a pass brings the same pair again, it returns early, so a full refresh does not produce pointless events. The platform does nothing with the event when accessibility is switched off.

One thing to check is the container. A view has room for one accessibility delegate, and if these rows sit in a recycling list, the list may set its own on the item view. Recent versions of the RecyclerView library keep the delegate they find and call through to it, as far as I know, but the version in use should be confirmed with a screen reader on a real list. Nothing in the lines around the constructor sets another delegate on the card.

A test should inflate the row, bind a view model and run the pending bindings, then ask the card for its node info. With isSelected true it should find checkable and checked both true and the RadioButton class name; after setting the observable to false and running the bindings again, checkable should still be true and checked false. With a null view model checkable should be false. It is also worth pinning that selectedIndicator reports the no value for accessibility importance, and that its visibility and the side card's margin still follow the selection as before.

@@ -11,8 +11,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,11 @@
      */
     public FreeDetailsClickRunnable freeDetailsRunnable;
     public PaymentViewClickListener paymentViewClickListener;
+    /**
+     * Installed on the row once and kept for the life of the binding; executeBindings only updates
+     * the selection state it reports.
+     */
+    public final SelectionAccessibilityDelegate selectionAccessibilityDelegate = new SelectionAccessibilityDelegate();
     // state
     public long dirtyFlags = -1;
 
@@ -104,6 +112,10 @@
         this.freeDetailsIcon.setTag(null);
         this.selectedIndicator = (ImageView) bindings[9];
         this.selectedIndicator.setTag(null);
+        // The row itself reports whether it is selected, so the indicator image would only repeat
+        // that to a screen reader.
+        this.cardView3.setAccessibilityDelegate(this.selectionAccessibilityDelegate);
+        this.selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Schedules the first pass, so every view is filled even before a view model is set; with
         // no view model the texts become null, the icon 0 and both click handlers null.
@@ -130,6 +142,7 @@
         String itemViewModelDescription = null;
         int selectedMarginEnd = 0;
         int selectedIndicatorVisibility = 0;
+        boolean itemViewModelIsSelectedVarGetValue = false;
         String itemViewModelName = null;
         PaymentMethodSelectionItemViewModel itemViewModel = this.mViewModel;
         // Each read block registers the observable it reads, or null when there is no view model,
@@ -214,16 +227,16 @@
                 itemViewModelDescription = descriptionField.get();
             }
         }
-        // The selection value drives three outputs: indicator visibility, and the side card's end
-        // margin through the display density; the block runs when isSelected fires, on a new view
-        // model or on a full refresh.
+        // The selection value drives three outputs: indicator visibility, the side card's end
+        // margin through the display density, and the checked state that the row reports to
+        // accessibility services; the block runs when isSelected fires, on a new view model or on
+        // a full refresh.
         if ((dirtyFlags & 0x340L) != 0) {
             ObservableBoolean itemViewModelIsSelectedVar = null;
             if (itemViewModel != null) {
                 itemViewModelIsSelectedVar = itemViewModel.isSelected();
             }
             updateRegistration(6, itemViewModelIsSelectedVar);
-            boolean itemViewModelIsSelectedVarGetValue = false;
             if (itemViewModelIsSelectedVar != null) {
                 itemViewModelIsSelectedVarGetValue = itemViewModelIsSelectedVar.get();
             }
@@ -299,6 +312,12 @@
             // Setting the params back is what makes the layout pick up the new margin.
             velteTecCard.setLayoutParams(layoutParams);
             this.selectedIndicator.setVisibility(selectedIndicatorVisibility);
+            // Without a view model there is nothing to choose, so the row is then not reported as
+            // a choice at all.
+            this.selectionAccessibilityDelegate.setSelection(
+                this.cardView3,
+                itemViewModel != null,
+                itemViewModelIsSelectedVarGetValue);
         }
     }
 
@@ -476,4 +495,49 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one choice among several: it has the radio
+     * button role and is checked while its payment method is selected. The role and state are
+     * spoken in the screen reader's own words, so no text is needed here.
+     */
+    public static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        // true while the row has a view model and so stands for a payment method
+        private boolean selectable;
+        private boolean selected;
+
+        /**
+         * Stores the state and, only if it differs from the last one, tells accessibility services
+         * to read the row again. The binding pass runs after the click, so the click event alone
+         * can be too early to carry the new state.
+         */
+        public void setSelection(@NonNull View row, boolean selectable, boolean selected) {
+            if (this.selectable == selectable && this.selected == selected) {
+                return;
+            }
+            this.selectable = selectable;
+            this.selected = selected;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node they refer to.
+            if (selectable) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        }
+    }
+
 }
